The request history screen asks the server for the user's requests only once, when it is first created. If the user leaves the screen without closing it, for example by switching to another app or turning the screen off, and comes back later, the list still shows what was loaded the first time. Any request added or changed on the server in the meantime stays hidden until the screen is closed and opened again. The history should refresh itself whenever the user returns to this screen, without adding a second request when the screen first opens.

Today onCreate does all the work. It sets up the RecyclerView with a vertical LinearLayoutManager and builds a SessionStore from the shared preferences. Inside a try block it accumulates the stored user id into a JSONObject and hands it to RequestSender.send with an ApiResponseHandler in mode 18, aimed at the playerRequest endpoint. The class never fills requestItems or requestAdapter itself. That work belongs to the handler. The lifecycle is the cause of the gap: onCreate runs once per instance, so a stopped instance that comes back to the foreground keeps the data from its first load.

The fix is to send the same request again whenever the activity comes back from the stopped state. The natural hook is onRestart. The framework calls it only when a stopped activity is started again, never on first creation. onResume would also fire right after onCreate and post the request twice on the first open. onStart has the same problem. With onRestart, the first open still gives exactly one request, sent from onCreate as now.

To avoid duplicating the request-building code, I move the whole try block, with its comment, into a private method called loadRequestHistory. Both onCreate and onRestart call it. The method body stays the same: the same JSON key, the same endpoint string, the same handler mode 18 and the same last argument 1. The server and ApiResponseHandler see exactly the same call as before. Failures are still only printed. If there is no saved user or the send throws, the stack trace goes to the log and nothing else happens.

The only new step comes before the reload. The handler probably adds the reply to requestItems, which is public and final. If it appends, a second load would repeat every entry. So onRestart clears requestItems first. Clearing a list an adapter may be reading, without telling the adapter, can leave the RecyclerView out of step with its data. So I fetch whatever adapter the RecyclerView currently shows through getAdapter and call notifyDataSetChanged on it when one is set. This uses only the RecyclerView API the file already imports. It does not assume anything about MultiTypeAdapter beyond being a RecyclerView adapter. If the handler builds a fresh list and adapter on every reply, the clear and notify do no harm.

One edge case is a reload that fails, such as a user who is no longer in the session. The list would then be empty where it used to show stale entries. That matches what the existing comment promises for a failed load, so I keep that comment wording on the helper. Another is a restart that comes before the first reply has arrived. Then the adapter is probably still null and the null check skips the notify. Two replies may land after the last clear, and because the list is cleared only before each post, not before each reply, a handler that appends would repeat every entry.

Two example flows. A user opens the screen: onCreate posts user_id once, now and after the change. The user then switches to another app, the server records a new request for them, and they switch back. Today nothing is sent and the list stays as it was. With the change, onRestart clears requestItems, refreshes the shown adapter, and posts user_id to playerRequest again, so mode 18 receives the current history.

Nothing outside this class has to change. The PlayWalletActivity still starts the screen the same way. The handler still casts its target to this activity for its toast. Neither relies on the request being sent only once. The header comment currently says the class never fills requestAdapter or requestItems, and it describes only the onCreate load. It must now mention the reload on return and that requestItems is emptied before it. onRestart is marked final, like onCreate, to keep the file's style.

A test should pin down three things. First, a fresh launch sends exactly one playerRequest post. Second, stopping and restarting the activity sends exactly one more, with requestItems empty at the moment of sending. Third, a restart with no saved user throws nothing out of the activity and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's past requests. onCreate sets up a vertical list, then posts the
- * stored user id to playerRequest, and ApiResponseHandler in mode 18 receives the reply. This
- * class itself never fills requestAdapter or requestItems.
+ * stored user id to playerRequest, and ApiResponseHandler in mode 18 receives the reply. The
+ * same request is posted again whenever the user comes back to this screen after leaving it,
+ * so the history does not go stale. Apart from emptying requestItems before such a reload,
+ * this class itself never fills requestAdapter or requestItems.
  */
 package com.ralvanix.play.activities;
 
@@ -55,8 +57,30 @@
         SharedPreferences appPrefs = getApplication().getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE);
         session = new SessionStore(appPrefs);
 
-        // The user id must come from a user already saved in the session. Any exception while
-        // building or sending is printed, and the list stays empty.
+        loadRequestHistory();
+
+        // Toolbar navigation is handled by NavigationClickListener in mode 15.
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 15));
+    }
+
+    // Coming back to this screen after it was stopped asks the server again, so the list shows
+    // what changed while the user was away. onRestart does not run on first creation, so the
+    // first open still sends a single request from onCreate.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        requestItems.clear();
+        RecyclerView.Adapter<?> shownAdapter = requestList.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        loadRequestHistory();
+    }
+
+    // Posts the stored user id to playerRequest; ApiResponseHandler in mode 18 handles the reply.
+    // The user id must come from a user already saved in the session. Any exception while
+    // building or sending is printed, and the list stays empty.
+    private void loadRequestHistory() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("user_id", session.getUser().userId);
@@ -64,8 +88,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Toolbar navigation is handled by NavigationClickListener in mode 15.
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 15));
     }
 }
